The rows of the OBD settings list don't behave like proper list rows. Tapping the blank header at the top opens the car settings screen just as the reset row does. Every redraw builds each row from scratch instead of reusing the rows the list offers back. A toggle row would forget its state, because a toggle change redraws every row from a fresh layout. I want the header to be a plain spacer that cannot be tapped, and only the detail rows to open the car settings. Toggle rows should keep their on/off state across redraws, and rows of the same kind should be reused rather than rebuilt.

The screen shows a blank header row followed by the row with the reset count. Both are served by the inner `OBDSettingsAdapter`. The click handler in `setListener` ignores which row was tapped: its own comment says every row, the blank header included, opens the same screen. So a tap on position 0, the empty spacer, starts `OBDSettings1Activity` for result with request code 0, exactly like a tap on position 1. That is surprising for a row that carries no text. It can also send the user into the car settings by accident when they only touch the top of the list.

The adapter has two further problems. `getInflaterView` inflates a new layout on every call for types 0 to 2 and never reuses the view it is handed for them. Its own javadoc says so. The adapter also never tells the ListView that it has several row layouts. It doesn't override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind and would happily offer a header layout back for a detail row. The code only stays correct because it throws that offer away. This is the reason the present code cannot simply start reusing `convertView`: without declared view types, a recycled header could be filled in as a detail row, and `findViewById(R.id.menu_subtitle)` would come back empty.

The toggle branch shows the third problem. A check change calls `notifyDataSetChanged`, which redraws all rows. The redraw inflates a fresh `listview_obd_settings_toggle` layout whose button has its default state. Nothing in `CELL_INFO` records whether the toggle was on. So the very redraw that a toggle change triggers throws the change away. No row built today uses type 2, but the branch is there and broken, and any toggle row added later would inherit the fault.

I tie the three fixes to one idea: the row type already stored in `CELL_INFO` becomes the view type the ListView sees. `getViewTypeCount` returns 3, matching the three layouts that `getInflaterView` knows. `getItemViewType` returns the row's type when it lies in 0 to 2, and `IGNORE_ITEM_VIEW_TYPE` otherwise. That constant comes from the `Adapter` interface that `ArrayAdapter` already implements, so no import is needed. For an ignored type, the list never offers a recycled view and passes null. That keeps the documented behaviour that an unknown type gets the passed view back unchanged, and that view is null just as it is today when nothing is recycled.

With the view types declared, `getInflaterView` can trust a non-null view for a known type. The list only hands back a view that was built for the same type, so the function returns it as it is. When there is no view to reuse, the inflating code runs as before, including the quirk that type 0 misses the second `if` and keeps the header layout. I keep `inflate(..., null)` rather than switching to inflating against the parent, so the row layouts measure exactly as they do now.

Reusing rows means the child lookups should not be repeated on every redraw either. A small holder kept in the row's tag stores `menu_title`, and `menu_subtitle` or `menu_toggle` depending on the type. `getView` only creates the holder when the tag is not already one. I test with `instanceof` rather than casting blindly, so a layout that happens to carry its own tag gets a fresh holder instead of a `ClassCastException`. The layout rule stays the same: `menu_title` is looked up for every type before any type check, so every layout must contain it.

I also move the `thisCell` adapter field into a local in `getView`. The old field was overwritten on every call and only ever held the row being drawn. A local says the same thing without sharing state across calls. It also matters for the toggle listener: that listener must not read a field that has moved on to another row by the time the button is pressed.

For the toggle state, `CELL_INFO` gets a `checked` flag with `is_checked` and `set_checked`. The flag defaults to false, which matches the state a freshly inflated button shows today. The existing four-argument constructor stays untouched, so every current `new CELL_INFO(...)` compiles and behaves as before. In `getView`, the order on a toggle row matters. First I clear the old listener, then apply the stored state with `setChecked`, then attach the new listener. If the state were applied with the previous listener still attached, redrawing a recycled row would look like a user change. It would write one row's state into another row and call `notifyDataSetChanged` again from inside a redraw. The new listener reads the row position from the button's tag, which the code already sets, and stores `isChecked` in that row's `CELL_INFO` before calling `notifyDataSetChanged`. The comment about the redraw stays true, and it now also says where the state is kept.

For the header, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for type 0. A disabled row is neither focusable nor clickable, so the ListView no longer calls `onItemClick` for it and shows no press highlight on it. That is better than only filtering in the click handler, where the header would still light up when pressed. The handler itself still checks the tapped row's type through `parent.getItemAtPosition`. It only starts `OBDSettings1Activity` for type 1 detail rows. Toggle rows change through their own button and should not also open the car settings. Any position the list reports in `onItemClick` has an item behind it, so the cast to `CELL_INFO` is safe.

Two examples show the difference. With a reset count of 3, the list holds the header at position 0 and the reset row at position 1. Today a tap on position 0 starts `OBDSettings1Activity` with request code 0. After the change the header is disabled and the tap does nothing. A tap on position 1 starts the activity in both versions, and the result handling in `onActivityResult` is untouched. So result 100 still leaves the screen open for another try, and result 101 is still forwarded with `setResult(101)` before finishing. For a toggle row switched on, today the redraw inflates a new button and shows it off again. After the change the row's `CELL_INFO` holds true, and the redraw shows it on.

The failure path needs no change. When the reset count is negative, `onResume` still shows the failure dialog and never sets an adapter, so nothing on the list is tappable on the first show. On later resumes the list keeps the adapter it already had, now with the disabled header. Each `onResume` builds a new list of rows, and a new adapter unless the reset count is negative, so toggle state lives only as long as one adapter. That is enough for redraws within a visit and matches the way the reset count is rebuilt on return.

The file's header comment says tapping a row starts the activity, so I narrow it to detail rows and mention that the header is not tappable. I also rewrite the `setListener` comment, the `getInflaterView` javadoc and the `CELL_INFO` javadoc, since each would otherwise describe the old behaviour.

A test should pin down three things. First, that `isEnabled(0)` is false and `isEnabled(1)` is true for the rows built on resume. Second, that performing a click on position 1 still brings up `OBDSettings1Activity` while the header cannot be clicked. Third, that `getItemViewType` returns the row type for types 0 to 2. For a hand-built type 2 row, calling `getView` twice with the first result passed back as `convertView` should return the same view. After the toggle is flipped, that view should show the stored checked state.

@@ -2,9 +2,10 @@
  * Shows the OBD settings screen: a header row and one row giving how many times the car setting
  * has been reset, plus a message with the total count, all read from the shared DataManager
  * singleton. Each onResume rebuilds views, listeners and list data, so counts changed by
- * OBDSettings1Activity appear when this screen comes back. Tapping a row starts that activity for
- * result with request code 0, and a result of 101 is passed on to this screen's caller before it
- * closes. A negative reset count shows a failure dialog instead of attaching the list adapter.
+ * OBDSettings1Activity appear when this screen comes back. Tapping a detail row starts that
+ * activity for result with request code 0, and a result of 101 is passed on to this screen's caller
+ * before it closes; the blank header is not tappable. A negative reset count shows a failure dialog
+ * instead of attaching the list adapter.
  */
 package com.ixderia.iroad;
 
@@ -136,11 +137,16 @@
 				finish();
 			}
 		});
-		// Every row, the blank header included, opens the same screen; neither position nor id is
+		// Only detail rows (type 1) open the car settings screen; the header is disabled in the
+		// adapter, and toggle rows change through their own button. Neither position nor id is
 		// passed on.
 		listview_obd_settings.setOnItemClickListener(new OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CELL_INFO cell = (CELL_INFO) parent.getItemAtPosition(position);
+				if(cell.get_type() != 1) {
+					return;
+				}
 				Intent intent = new Intent(context, OBDSettings1Activity.class);
 				startActivityForResult(intent, 0);
 			}
@@ -204,13 +210,39 @@
 			this.context = context;
 		}
 				
+		private static final int VIEW_TYPE_COUNT = 3;
+		
+		// The row type doubles as the view type, so ListView only recycles a row into a row
+		// with the same layout.
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			int type = getItem(position).get_type();
+			return (type >= 0 && type < VIEW_TYPE_COUNT) ? type : IGNORE_ITEM_VIEW_TYPE;
+		}
+		// The blank header is only a spacer, so it is neither tappable nor focusable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).get_type() != 0;
+		}
+		
 		/**
-		 * Inflates a new view on every call instead of reusing the recycled one; a type outside 0
-		 * to 2 returns the passed view unchanged. Type 0 misses the second check, so it keeps the
-		 * header layout.
+		 * Hands back a recycled view as it is, since ListView only passes one built for the same
+		 * type; otherwise inflates the layout for the type. A type outside 0 to 2 returns the
+		 * passed view unchanged. Type 0 misses the second check, so it keeps the header layout.
 		 */
-		private View getInflaterView(View view, int type){			
-			View v = view;			
+		private View getInflaterView(View view, int type){
+			if(view != null && type >= 0 && type < VIEW_TYPE_COUNT){
+				return view;
+			}
+			View v = view;
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if(type == 0){
 				v = vi.inflate(R.layout.listview_obd_header, null);				
@@ -223,51 +255,74 @@
 			return v;
 		}		
 					
-		private CELL_INFO thisCell;
+		/**
+		 * The child views of one row, looked up once and kept in the row's tag, so a recycled row
+		 * only has its texts and toggle state set again.
+		 */
+		private class ViewHolder {
+			TextView menu_title;
+			TextView menu_subtitle;
+			ToggleButton menu_toggle;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			// thisCell is an adapter field that each call overwrites, so it only holds the row
-			// currently being drawn.
-			thisCell = getItem(position);
-			View v = getInflaterView(convertView, thisCell.get_type());			
-			TextView menu_title;
+			CELL_INFO thisCell = getItem(position);
+			View v = getInflaterView(convertView, thisCell.get_type());
 			
-			// Every layout used here must contain menu_title, since it is set before the type
-			// check.
-			menu_title = (TextView) v.findViewById(R.id.menu_title);
-			menu_title.setText(thisCell.get_cell_title());	
+			// Every layout used here must contain menu_title, since it is looked up before the
+			// type check.
+			ViewHolder holder;
+			if(v.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) v.getTag();
+			} else {
+				holder = new ViewHolder();
+				holder.menu_title = (TextView) v.findViewById(R.id.menu_title);
+				if(thisCell.get_type() == 1){
+					holder.menu_subtitle = (TextView) v.findViewById(R.id.menu_subtitle);
+				}else if(thisCell.get_type() == 2){
+					holder.menu_toggle = (ToggleButton) v.findViewById(R.id.menu_toggle);
+				}
+				v.setTag(holder);
+			}
+			holder.menu_title.setText(thisCell.get_cell_title());
 			
 			if(thisCell.get_type() == 1){
-				TextView menu_subtitle;
-				menu_subtitle = (TextView) v.findViewById(R.id.menu_subtitle);
-				menu_subtitle.setText(thisCell.get_cell_subtitle());					
-							
+				holder.menu_subtitle.setText(thisCell.get_cell_subtitle());
 			}else if(thisCell.get_type() == 2){
-				ToggleButton menu_toggle;
-				menu_toggle = (ToggleButton) v.findViewById(R.id.menu_toggle);
-				menu_toggle.setTag(position);		
-				// A toggle change calls notifyDataSetChanged, which redraws all rows; the row
-				// position is kept as the button's tag. No row built in make_data uses type 2.
-				menu_toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {						
+				ToggleButton menu_toggle = holder.menu_toggle;
+				menu_toggle.setTag(position);
+				// The old listener is cleared before the stored state is applied, so redrawing a
+				// recycled row does not count as a change.
+				menu_toggle.setOnCheckedChangeListener(null);
+				menu_toggle.setChecked(thisCell.is_checked());
+				// A toggle change stores the new state in the row's CELL_INFO and calls
+				// notifyDataSetChanged, which redraws all rows; the row position is kept as the
+				// button's tag. No row built in make_data uses type 2.
+				menu_toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						notifyDataSetChanged();		
+						int row = (Integer) buttonView.getTag();
+						getItem(row).set_checked(isChecked);
+						notifyDataSetChanged();
 					}
-				});	
-			}						
+				});
+			}
 			return v;
 		}			
 	}
 	
 	/**
 	 * One list row: cell_index, title, subtitle, and the type that selects its layout (0 header, 1
-	 * detail, 2 toggle).
+	 * detail, 2 toggle). A toggle row also keeps its checked state here, false until changed, so
+	 * it survives redraws.
 	 */
 	public final static class CELL_INFO {
 		private int cell_index;
 		private String cell_title;
 		private String cell_subtitle;
 		private int type;
+		private boolean checked;
 		
 		CELL_INFO(int cell_index, String cell_title, String cell_subtitle, int type) {
 			this.cell_index = cell_index;
@@ -287,6 +342,12 @@
 		}
 		public int get_type() {
 			return type;
+		}
+		public boolean is_checked() {
+			return checked;
+		}
+		public void set_checked(boolean checked) {
+			this.checked = checked;
 		}		
 	}		
 }
